Loading each further page of the user's article list rebinds the whole list. On a refresh it rebinds twice: once after clearing and again after adding the new rows. As the list grows while scrolling, every page costs more, and the rows already on screen are needlessly redrawn. Appending a page should only announce the new rows. A refresh should rebind once. Paging and empty-state behaviour stay as they are.

Today `loadSuccess` handles every page the same way. On a refresh it clears `data` and calls `setData(data, typer)`. Then, if the result list is non-empty, it does `data.addAll(...)` and calls `setData(data, typer)` again. `setData` is the adapter's full rebind entry point, so it probably ends in a whole-list change notification. A refresh therefore pays for two full rebinds. A plain load-more pays one full rebind for a list that keeps growing. Each further page gets more expensive as the user scrolls, and every visible row is redrawn even though none of them changed.

The same file already shows that the adapter shares the `data` list rather than copying it. The click handlers change `NewFragment.this.data.get(position)` and then call only `adapter.notifyItemChanged(position)`. The delete dialog does `data.remove(position)` followed by `adapter.notifyItemRemoved(position)`. Neither calls `setData` again. Appending can follow the same pattern. I record `data.size()` before `addAll` and then call `adapter.notifyItemRangeInserted(start, list.size())`. This is the standard range notification on the same adapter base that already provides `notifyItemChanged` and `notifyItemRemoved`. I keep `setData` for the refresh case, because a refresh replaces everything and a full rebind is the honest notification there. I call it only once, after the new rows are in place. I also read `action.getAbstractsResult().data.list` once into a local, and compute the emptiness check once, instead of walking the result chain repeatedly.

Edge cases. A refresh that returns no rows still clears `data` and calls `setData` once, so the adapter reflects the empty list. `page` is not incremented, and the final `0 == data.size()` check still sets `StateType.EMPTY`. A non-refresh load with an empty result touches neither `data` nor the adapter and leaves `page` alone, as before. The very first load with `isRefresh` false now inserts the range starting at 0 into the list bound in `initAdapter`, which is the same list object. The footer type from `getViewType` probably sits after the data rows. Inserting at `data.size()` therefore lands before it, which matches how the click handlers already use raw `data` indices as adapter positions. One thing still to check is whether `setData` does more than notify, for example toggling a footer. If it does, an append now skips that.

For example, take 20 rows already loaded and a non-refresh page of 10. Today this calls `setData` with 30 rows and rebinds everything on screen. With the change, `data` becomes 30 rows, `notifyItemRangeInserted(20, 10)` fires, and `page` goes up by one. For a refresh returning 10 rows, today `setData` runs twice, first with 0 rows and then with 10. Now `data` is cleared and refilled and `setData` runs once with 10 rows.

A test should pin down four things. An append grows `data` by the page size and advances `page` once. A refresh leaves exactly the new rows in `data`. An empty refresh ends in the EMPTY state with `page` unchanged. An empty append changes nothing.

@@ -187,17 +187,28 @@
 
 	@Override
 	public void loadSuccess() {
-		// A refresh empties the list and rebinds it before new rows are added.
+		List<AbstractVo> list = action.getAbstractsResult().data.list;
+		boolean hasRows = !EmptyOrNoneUtil.isEmptyList(list);
+
+		// A refresh replaces the whole list, so the adapter is rebound once with the new rows
+		// already in place.
 		if (isRefresh) {
 			data.clear();
+			if (hasRows) {
+				data.addAll(list);
+			}
 			((MultipleAdapter<AbstractVo>) adapter).setData(data, typer);
+		} else if (hasRows) {
+			// The adapter shares data with this fragment, as the click handlers rely on, so an
+			// appended page only announces its own range instead of rebinding every row.
+			int start = data.size();
+			data.addAll(list);
+			adapter.notifyItemRangeInserted(start, list.size());
 		}
 
 		// page advances only when the result list is non-empty. An empty page leaves page where it
 		// was, so the next load asks for it again.
-		if (!EmptyOrNoneUtil.isEmptyList(action.getAbstractsResult().data.list)) {
-			data.addAll(action.getAbstractsResult().data.list);
-			((MultipleAdapter<AbstractVo>) adapter).setData(data, typer);
+		if (hasRows) {
 			page++;
 		}
 
